The reload button on the profile-creation screen always reloads, even while a page is still loading. On a slow connection the user cannot cancel a load that is taking too long. Tapping reload just starts the same slow request again, and nothing in the toolbar shows that a load is in progress. While a page is loading, the reload button should turn into a visible stop button that cancels the load. Once the page finishes or is stopped, it should go back to being a reload button. The header title should reflect the page the WebView settles on after a stop.

Today the toolbar knows about only one kind of WebView state, history. The page() method turns the back and forward arrows on or off from canGoBack and canGoForward. It is called from both onPageStartedAction and onPageFinishedAction. The reload button sits outside all of that. In onClick its branch calls pageReload unconditionally. page() never touches it, and nothing in the class tracks whether a load is in progress. The only sign of progress is indirect: the header title changes once onPageFinishedAction runs.

The practical gap is clear from those lines. Between a page start and a page finish, the user has no way to cancel the navigation. Pressing reload during that window calls pageReload, which probably just reissues the request, so on a slow network it makes things worse. The title also keeps the previous page's text for the whole load, because it is only updated in onPageFinishedAction. For a form-like flow such as profile creation, a stuck or slow load is the situation the user most needs to get out of.

The class already receives both lifecycle hooks, so the state is easy to derive. I will keep a boolean loading field. It is set to true in onPageStartedAction and false in onPageFinishedAction, and page() reads it alongside the history checks. This fits the existing design: page() is already the single place that makes the toolbar match the WebView, so the reload/stop appearance belongs there too, not in a separate refresh path.

I considered adding a second ImageButton for stop and toggling visibility, but that needs a layout change outside this class. Swapping the reload button's role keeps everything inside the activity. onClick's reload branch checks loading. When loading, it calls a new private stop routine. Otherwise it calls pageReload exactly as now, so the idle behaviour does not change.

The stop routine calls webView.stopLoading(). I cannot rely on onPageFinishedAction firing afterwards, because WebView does not reliably report a finish after a stop. So the routine itself sets loading to false, calls page() and refreshes the title. If a finish callback does arrive later, it sets the same false flag and sets the same title again, which is harmless. To avoid duplicating the title code, the findViewById and setText lines move out of onPageFinishedAction into a small updateTitle helper used by both paths. The text shown is still webView.getTitle(), unchanged. The old comment said the title is updated only when a page finishes, which would become false, so the new comment says it is updated after a finish or a stop.

For the visuals I want to avoid new drawable resources. While loading, the button's background is set to the platform's android.R.drawable.ic_menu_close_clear_cancel. To restore the reload look afterwards, I need whatever background the layout gave the button. So onCreate captures reloadButton.getBackground() into a Drawable field, and page() puts it back when loading is false. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because the minimum API level is probably below 16. The call is deprecated, so it lives in a tiny helper annotated with @SuppressWarnings("deprecation"), and page() stays free of warnings.

Capture order matters. If page() ran before the original background was saved, it could save the stop icon or restore null. WebView client callbacks are probably posted to the UI thread and so arrive after onCreate returns. Even so, I move the loadUrl call to the end of onCreate, after the background is captured. That makes the order explicit instead of depending on callback timing. The existing comment about setContentView coming before setupWebView and the lookups stays true. The start URL still comes from R.string.url_profile_create, and only its position in onCreate changes. The comment that went with it moves too.

Edge cases: redirects can fire onPageStartedAction more than once before a finish. The flag simply stays true, and page() re-applies the stop background, which is idempotent. Pressing the web back arrow or the system back key during a load starts a new navigation, which goes through onPageStartedAction again, so the state stays consistent. A failed load still normally ends with a finish callback, so the button should not stay stuck as stop. The enabled state of the reload button is never changed, because it must stay tappable in both roles.

As an example, the user is on the start page and taps a link while the network is slow. With the present lines, onPageStartedAction runs page(), which updates only the arrows. The reload button looks the same, and tapping it calls pageReload, which restarts the slow request. The title keeps showing the start page's title until the new page finishes. With the new lines, the same start sets loading to true, and the reload button shows the cancel icon. Tapping it calls webView.stopLoading(), sets loading to false, restores the saved reload background, updates the arrows and sets the title to webView.getTitle(). The next tap on the same button reloads, as before.

In a second example, no load is in flight: the start page has finished and loading is false. Tapping reload goes straight to pageReload, identical to today. The resulting onPageStartedAction then flips the button into its stop role until onPageFinishedAction flips it back.

Nothing outside the class needs changing. HomeFragment still starts this activity with an ordinary Intent on ProfileCreateActivity.class, and the existing test only asserts that class name, so both stay valid. No public or protected signature changes. The new fields and helpers are private, and the overridden hooks keep their signatures. The header comment at the top of the class describes the toolbar buttons, so I am adjusting it to say that reload acts as stop while a page is loading.

A test should pin down several things: after onPageStartedAction the reload button's background differs from the one captured in onCreate, and after onPageFinishedAction it is the captured drawable again. A click on the reload button while loading calls stopLoading on the WebView and not pageReload. A click while idle calls pageReload as before. After a stop, the title view holds webView.getTitle(), even if no finish callback follows.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile-creation web page in an embedded WebView, with a header back button and a
- * browser-style toolbar for back, forward, reload and a setting dialog. Clicks on all five buttons
+ * browser-style toolbar for back, forward, reload and a setting dialog. While a page is loading
+ * the reload button turns into a stop button that cancels the load. Clicks on all five buttons
  * go through one onClick that switches on the view id. The page-start and page-finish hooks both
- * call page(), so the back and forward arrows follow the WebView's history, and the header title
- * follows each finished page. The navigation itself is done by inherited methods such as pageBack,
+ * track the loading state and call page(), so the back and forward arrows follow the WebView's
+ * history, the reload/stop button follows the load, and the header title follows each finished or
+ * stopped page. The navigation itself is done by inherited methods such as pageBack,
  * pageForward and loadUrl.
  */
 package jp.alvenor.bijinpass.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ProfileCreateActivity extends BaseWebViewActivity implements View.OnClickListener {
+    // 読み込み中かどうか
+    // True between a page start and its finish (or a stop), while the reload button acts as stop.
+    private boolean loading = false;
+
+    // The reload button's background from the layout, kept so it can be put back after a load.
+    private Drawable reloadBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +40,6 @@
 
         // webview
         setupWebView(R.id.profile_create_web, true);
-        // The start URL comes from a fixed string resource, so this screen opens on the same page
-        // every time.
-        loadUrl(getString(R.string.url_profile_create));
 
         // 戻るボタン
         Button backButton = (Button) findViewById(R.id.profile_create_back_button);
@@ -54,6 +61,13 @@
         ImageButton safariButton = (ImageButton) findViewById(R.id.profile_create_safari_button);
         safariButton.setOnClickListener(this);
 
+        // The reload button's own background is saved before any page starts, so page() can
+        // restore it after it has been swapped for the stop icon.
+        reloadBackground = reloadButton.getBackground();
+
+        // The start URL comes from a fixed string resource, so this screen opens on the same page
+        // every time. It is loaded last, once the toolbar is fully set up.
+        loadUrl(getString(R.string.url_profile_create));
     }
 
     @Override
@@ -72,7 +86,12 @@
             pageForward();
 
         } else if (resId == R.id.profile_create_reload_button) {
-            pageReload();
+            if (loading) {
+                // While a page is loading this button works as a stop button.
+                stopPageLoad();
+            } else {
+                pageReload();
+            }
 
         } else if (resId == R.id.profile_create_safari_button) {
             // The last toolbar button does not navigate the WebView. It opens the inherited
@@ -91,20 +110,18 @@
 
     @Override
     protected void onPageStartedAction(WebView view, String url, Bitmap favicon) {
-        // Refreshing the arrows when a page starts, as well as when it finishes, keeps them in
-        // step as soon as a navigation begins.
+        // Marking the page as loading and refreshing the toolbar when a page starts, as well as
+        // when it finishes, keeps the arrows and the reload/stop button in step as soon as a
+        // navigation begins.
+        loading = true;
         page();
     }
 
     @Override
     protected void onPageFinishedAction(WebView view, String url) {
+        loading = false;
         page();
-
-        // Webページごとにタイトル設定
-        TextView titleText = (TextView) findViewById(R.id.profile_create_title_text);
-        // The header shows the inherited webView's title for the page that just finished. The
-        // title is updated only here, not when a page starts.
-        titleText.setText(webView.getTitle());
+        updateTitle();
     }
 
     // 戻る/進むボタンの活性化/非活性化制御
@@ -128,5 +145,40 @@
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.next_off);
         }
+
+        // リロード/中止ボタンの切り替え
+        // The reload button stays enabled in both roles; only its look follows the loading state.
+        ImageButton reloadButton = (ImageButton) findViewById(R.id.profile_create_reload_button);
+        if (loading) {
+            reloadButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            restoreReloadBackground(reloadButton);
+        }
+    }
+
+    // 読み込み中止
+    private void stopPageLoad() {
+        webView.stopLoading();
+        // WebView does not always report a page finish after stopLoading, so the toolbar and the
+        // title are brought back to the idle state here. A later finish callback sets the same
+        // state again, which is harmless.
+        loading = false;
+        page();
+        updateTitle();
+    }
+
+    // Webページごとにタイトル設定
+    private void updateTitle() {
+        TextView titleText = (TextView) findViewById(R.id.profile_create_title_text);
+        // The header shows the inherited webView's title for the page that just finished or was
+        // stopped. The title is not updated when a page starts.
+        titleText.setText(webView.getTitle());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReloadBackground(ImageButton reloadButton) {
+        // setBackgroundDrawable is used instead of setBackground so this also works below API
+        // level 16.
+        reloadButton.setBackgroundDrawable(reloadBackground);
     }
 }
